Committing a drag in the reorderable cabinet list always rounds the offset to the nearest row. Anything past half an item height counts as a full row. On compact rows, a slightly long drag that the user meant to let go of still moves the bottle one place and plays the selection haptic. Screens need a way to say how far into the next row a drag must reach before it counts. Screens that do not ask for this must keep exactly today's rounding.

When the drag ends, `invoke` divides the accumulated `listState` float by `itemHeight` and passes the result to `roundToInt`. It adds that to `index` and clamps the sum into the list's index range. It saves the layout and plays the haptic only when the target differs from the start index. Then it resets the offset to zero. The half-row cut-off comes entirely from `roundToInt`, and nothing lets a caller change it.

I want the cut-off to be a constructor option: the fraction of a row that the leftover part of a drag must reach to count as one more row. I am adding a second constructor that takes it as a trailing float and stores it in a new public final field. The existing nine-argument constructor delegates to the new one with a default of 0.5. Current call sites compile unchanged and get the behaviour they get today.

The row count moves into a small private helper. When the fraction is the default, the helper still calls `roundToInt`, so the old result is kept exactly. For other fractions it cannot simply use floor(x + 1 − f). That is symmetric only at 0.5: with a fraction of 0.8, an upward drag of −0.3 rows would give floor(−0.1) = −1 and move the bottle. Instead the helper truncates toward zero, looks at the size of the leftover, and steps one more row away from zero when the leftover reaches the fraction. Up and down drags then get the same treatment.

I keep the `roundToInt` branch for the default rather than running everything through the new rule. `roundToInt` rounds halves upward on both sides, so −2.5 rows gives −2. The magnitude rule with 0.5 would give −3. The branch keeps even that exact negative half the same for existing callers.

The fraction has to lie in (0, 1]. With a fraction of 0 the leftover check is met even by a zero remainder, so a drag of zero rows would move one row. Above 1 the check can never be met, so the option means nothing. The new constructor therefore throws `IllegalArgumentException` outside that range. A fraction of exactly 1 is useful: only whole rows dragged count. The clamping, the `target != i` check, saving through `saveCabinetLayout`, the haptic and the reset to zero all work on the row count as before. Only how that count is made changes. I am also updating the comment above the clamp, since its worked example now describes only the default rounding.

Examples, with `itemHeight` 60. An offset of 100 is 1.67 rows: today and with the default, that rounds to 2. With a fraction of 0.8 it truncates to 1, and the leftover 0.67 falls short, so it stays 1. An offset of −40 is −0.67 rows: today that rounds to −1 and moves the bottle up one place with a haptic. With 0.8 it gives 0, so the target equals `index`, nothing is saved and no haptic plays, but the offset is still reset. An offset of −50 is −0.83 rows, which reaches 0.8 and gives −1 under either rule. The header's own example, an offset of 130, gives 2 either way.

A test should pin down that the nine-argument constructor gives the same results as `roundToInt`, including at −2.5 rows. It should cover the symmetric results for 0.8 given above and that 1.0 counts only whole rows. It should also check that 0 and values above 1 throw.

@@ -24,8 +24,19 @@
     public final MutableFloatState listState;
     public final MutableState selectionState;
     public final CabinetLayoutStore selectionHolder;
+    // Fraction of a row the leftover part of a drag must reach to count as one more row.
+    public final float snapFraction;
+
+    public static final float DEFAULT_SNAP_FRACTION = 0.5f;
 
     public ScrollToSelectionAction(int index, float itemHeight, List items, Bottle selectedItem, List filters, FeedbackHaptics haptics, MutableFloatState listState, MutableState selectionState, CabinetLayoutStore selectionHolder) {
+        this(index, itemHeight, items, selectedItem, filters, haptics, listState, selectionState, selectionHolder, DEFAULT_SNAP_FRACTION);
+    }
+
+    public ScrollToSelectionAction(int index, float itemHeight, List items, Bottle selectedItem, List filters, FeedbackHaptics haptics, MutableFloatState listState, MutableState selectionState, CabinetLayoutStore selectionHolder, float snapFraction) {
+        if (!(snapFraction > 0.0f && snapFraction <= 1.0f)) {
+            throw new IllegalArgumentException("snapFraction must be in (0, 1]: " + snapFraction);
+        }
         this.index = index;
         this.itemHeight = itemHeight;
         this.items = items;
@@ -35,16 +46,17 @@
         this.listState = listState;
         this.selectionState = selectionState;
         this.selectionHolder = selectionHolder;
+        this.snapFraction = snapFraction;
     }
 
     @Override
     public final Object invoke() {
         MutableFloatState scrollState = this.listState;
         // Move the selected item by the number of rows dragged over
-        int rowsMoved = kotlin.math.MathKt.roundToInt(scrollState.getFloatValue() / this.itemHeight);
+        int rowsMoved = rowsFor(scrollState.getFloatValue());
         int i = this.index;
         // Clamped to the list's index range. For example, an offset of 130 with itemHeight 60
-        // gives 2.17, rounded to 2; from index 3 that targets 5, which becomes 4 in a five-item
+        // gives 2.17, counted as 2 rows with the default snap fraction; from index 3 that targets 5, which becomes 4 in a five-item
         // list. Items must be non-empty, since a range ending at -1 makes coerceIn throw.
         int target = kotlin.ranges.RangesKt.coerceIn(rowsMoved + i, 0, kotlin.collections.CollectionsKt.getLastIndex(this.items));
         // A drag that rounds back to the start index saves nothing and plays no haptic.
@@ -56,4 +68,19 @@
         scrollState.setFloatValue(0.0f);
         return Unit.INSTANCE;
     }
+
+    // Converts a drag offset into whole rows. The default keeps plain rounding; other fractions
+    // truncate toward zero and add one row away from zero once the leftover reaches snapFraction.
+    private int rowsFor(float offset) {
+        float rows = offset / this.itemHeight;
+        if (this.snapFraction == DEFAULT_SNAP_FRACTION) {
+            return kotlin.math.MathKt.roundToInt(rows);
+        }
+        int whole = (int) rows;
+        float remainder = Math.abs(rows - whole);
+        if (remainder >= this.snapFraction) {
+            whole += rows < 0.0f ? -1 : 1;
+        }
+        return whole;
+    }
 }
